The usage pass in problem expansion is harder to follow than it needs to be. The visitor that walks objectives and constraints marks unused variables as in use, but it also keeps a count that only serves as an initial list capacity. The count counts fixed variables on every visit, so it can exceed the number of kept variables, and a comment has to explain this. The count should go, leaving a pass that only marks variables. Expansion results must stay exactly the same: the same kept variables in map order, with the same statuses.

The expansion of a problem works in stages. First every objective map and constraint map is expanded and its values collected. Then every variable map is expanded, each variable is numbered in map order, and each non-fixed one is reset to UNUSED. Next a visitor walks the linear terms and nonlinear expressions of every objective and constraint. Finally the variable maps are scanned again, and every variable whose status is not UNUSED goes into the kept list.

The visitor in the third stage is VariableUsageCounter, and it does two jobs. Its useVariable method returns early for a variable already IN. Otherwise it increments numUsedVars, and if the variable is UNUSED it sets it to IN. A FIX variable is never IN and never becomes IN, so it is counted on every visit. The class comment admits this and says the count exists only to size the result list. The comment above the final scan says the same thing again: the count gives an initial capacity, and the list itself comes from the second scan.

So the count carries no meaning of its own. It is an approximate capacity hint that can be too large. Reading it costs the early return, a counter field, an accessor, and two comments that explain why the number is not what its name suggests. That is the awkward part. The marking is what expansion needs, and the count only obscures it.

I want the visitor to do only the marking. useVariable becomes one test: if the variable's status is UNUSED, set it to IN. The early return for IN is no longer needed, because an IN variable fails that test and is left alone. FIX variables are left alone too, as before. Any other status a variable might carry also stays as it was, since the old code changed only UNUSED variables. The visit(Variable) override still forwards to useVariable, so the nonlinear walk through AbstractExprVisitor marks variables exactly as before.

Because the class no longer counts, its name has to change, or it will mislead the next reader the same way the count did. I rename it VariableUsageMarker. It is a private nested class, so nothing outside the enclosing class can refer to it or to numUsedVars. The local vuc keeps its name. That keeps every call site in the objective and constraint loops as it is, and the rename stays at the declaration.

At the end of doExpand the line that reads vuc.numUsedVars() goes away, and the kept list is created with the default constructor. I rewrite the comment above it so it states only what remains true: the list comes from a second scan of the maps, so its order follows the maps and not first use. The javadoc of doExpand says "The counter marks variables reached through linear or nonlinear parts as IN". That becomes false once nothing counts, so I reword it to describe a visitor that marks each UNUSED variable it reaches as IN.

I considered a different cleanup: keeping the count but making it exact by skipping FIX variables already seen. That needs a set of visited variables or a separate status, which adds state just to produce a capacity hint. I also considered building the kept list directly inside the visitor to avoid the second scan. That would make the order follow first use instead of the maps, and the existing comment says map order is what the list promises. ExpandedProblem, SolverConnection and SMPSConnection all consume the instance from expand and probably depend on that order. The second scan therefore stays, and with it there is no reason to track a count at all.

Here is an example. The variable maps hold x, which is FIX, y and z. The objective's linear part is x + y, and one constraint has x in its linear part. After the reset, y and z are UNUSED and x stays FIX; their indices are 0, 1 and 2. Under the present code the objective visits x, so the count is 1 and x stays FIX. It then visits y, so the count is 2 and y becomes IN. The constraint visits x again, so the count is 3. The list is created with capacity 3 and filled with x and y, while z stays UNUSED and is dropped. Under the new code x stays FIX, y becomes IN and z stays UNUSED. The list starts at the default capacity and is filled with x and y in that order. The variables, their statuses and their indices are the same.

A second example is a nonlinear objective whose expression mentions y twice. The old visitor counts y on the first visit and returns early on the second because y is IN. The new visitor sets y to IN on the first visit and finds it no longer UNUSED on the second. In both cases y ends up IN and appears once in the list.

On edge cases: a problem with no objectives or constraints leaves every non-fixed variable UNUSED under both versions, and the kept list holds only the fixed ones. A variable reached through an expression but not belonging to any of the problem's variable maps is marked IN under both versions and never enters the list, because the final scan walks only the problem's maps. The only observable difference is the initial capacity of an ArrayList, which no caller can see through Instance.variables(). The re-entry guard in expand and the cache invalidation do not depend on the visitor, so they are unaffected.

A test should expand a problem that has a fixed variable used in several constraints, a variable used only in a nonlinear expression, and a variable used nowhere. It should then check that the kept list contains the fixed and used variables exactly once each, in map order, and not the unused one. It should also check the statuses FIX, IN and UNUSED, and the indices 0, 1, 2 assigned in map order, gaps included. Expanding the same problem twice after an invalidate should give the same list, which confirms that the reset and marking cycle still converges to the same result.

@@ -27,34 +27,18 @@
     private boolean expanding;
 
     /**
-     * Marks each UNUSED variable it reaches as IN and counts it once. A FIX variable is counted on
-     * every visit because its status never changes, so the count can exceed the number of distinct
-     * variables. It is only used to size the result list.
-     */
-    private static class VariableUsageCounter
+     * Marks each UNUSED variable it reaches as IN. IN and FIX variables are left as they are, so
+     * visiting a variable more than once has no further effect.
+     */
+    private static class VariableUsageMarker
         extends AbstractExprVisitor
     {
-        private int numUsedVars;
-
         void useVariable(Variable var)
         {
-            AStatus astatus = var.astatus();
-            if (astatus == AStatus.IN)
-            {
-                // already counted
-                return;
-            }
-            numUsedVars++;
-            if (astatus == AStatus.UNUSED)
-            {
-                // first visit
+            if (var.astatus() == AStatus.UNUSED)
+            {
                 var.setAStatus(AStatus.IN);
             }
-        }
-
-        int numUsedVars()
-        {
-            return numUsedVars;
         }
 
         @Override
@@ -232,8 +216,8 @@
     /**
      * Expands every objective and constraint map, then the variable maps. Every variable is
      * numbered 0, 1, 2… in map order, and each non-fixed one is reset to UNUSED, so kept variables
-     * can have gaps in their indices. Like linear terms are then combined in place. The counter
-     * marks variables reached through linear or nonlinear parts as IN.
+     * can have gaps in their indices. Like linear terms are then combined in place. A visitor
+     * marks each UNUSED variable reached through linear or nonlinear parts as IN.
      */
     private Instance doExpand()
     {
@@ -273,7 +257,7 @@
             }
         }
 
-        VariableUsageCounter vuc = new VariableUsageCounter();
+        VariableUsageMarker vuc = new VariableUsageMarker();
         for (Objective obj: objs)
         {
             List<LinearTerm> linear = obj.getLinear();
@@ -310,10 +294,9 @@
             }
         }
 
-        // The count only gives an initial capacity. The kept list comes from a second scan of the
-        // maps, so its order follows the maps, not first use.
-        int numUsedVars = vuc.numUsedVars();
-        List<Variable> vars = new ArrayList<Variable>(numUsedVars);
+        // The kept list comes from a second scan of the maps, so its order follows the maps, not
+        // first use.
+        List<Variable> vars = new ArrayList<Variable>();
         for (VariableMap map: variables)
         {
             for (Map.Entry<Object, Variable> entry: map.entrySet())
